Tapping a job in the invitation list twice in quick succession sends the same invitation to the talent twice. Nothing stops a second invitation while the first is still on its way. The second reply then reaches the screen as another success or error. While an invitation is pending, further invitations should be refused with a short notice. Once its reply or error arrives, inviting should work again as before.

Today `getYaoQingInfo` goes straight to `httpEngine.getYaoQingInfo` on every call. The activity calls it from a job-list item with `interview_id` and the chosen job's id. Each call is its own request and its own observer. A double tap, or a tap on a second job before the first reply, therefore produces two invitations on the server. The view then gets two rounds of `getYaoQingResult` or `hideProgressDialog`/`showMessage`. The presenter keeps no state about invitations, so the duplicate can only be stopped here or in every caller. The presenter is the natural place because it owns the request.

I want a plain boolean field, `yaoQingPending`, set when the request starts and cleared in `onNext`, `onError` and `onComplete`. If the method is called while it is set, no request goes out. If a view is attached it shows "邀请正在发送，请稍候", and the method returns. Keeping the `Disposable` from `onSubscribe` and disposing it would cancel the first invitation. That is the wrong outcome here, since the user did mean to invite. The flag blocks any second invitation, not only one with the same `job_id`. Two different jobs sent at once would still mean two overlapping progress dialogs and two replies racing for the same view, and nothing would be lost by waiting.

The reset has to happen before the `resumeInfoView == null` early return in `onNext`. Otherwise a reply that arrives after `detachView` would leave the flag stuck. In `onError` it comes before `failed(e)`, because that helper is shared with the job-list request and should stay unaware of invitations. Clearing it in `onComplete` as well covers a stream that completes without emitting, which would otherwise block invitations forever. The callbacks probably arrive on the main thread, the same thread the activity calls from, so a plain field is enough. That still has to be checked against `HttpEngine`. On the refused path the activity has probably already shown its progress dialog again. I leave that dialog alone, since the first request's reply will hide it.

Example: two calls `getYaoQingInfo("12", "5")` before any reply. Today they make two server requests, and the view gets `getYaoQingResult` twice when both return code 1. With the flag, only the first goes out. The second shows the waiting notice, and the view gets one `getYaoQingResult`. Another example: a first reply comes back with code 0. The flag is cleared and `showMessage` shows the server's `getMsg()` as before, so a fresh `getYaoQingInfo("12", "7")` is sent normally.

A test with a stub `HttpEngine` that holds on to the observer should pin down several things. A second call before any callback sends nothing and shows the notice. After `onNext`, `onError` or `onComplete` a new call does reach the engine. A reply after `detachView` still clears the flag.

@@ -31,6 +31,11 @@
      * detachView, and every callback checks it.
      */
     private ResumeRenCaiInfoView resumeInfoView;
+    /**
+     * True from the moment an invitation is sent until its reply, error or completion arrives;
+     * further invitations are refused meanwhile so a repeated tap cannot invite the talent twice.
+     */
+    private boolean yaoQingPending;
 
     @Inject
     public ResumeRenCaiInfoPresenter(HttpEngine httpEngine) {
@@ -122,6 +127,15 @@
      * @param job_id 职位ID
      */
     public void getYaoQingInfo(String id, String job_id) {
+        // Only one invitation may be in flight; a second call is refused with a notice instead
+        // of sending a duplicate invitation.
+        if (yaoQingPending) {
+            if (resumeInfoView != null) {
+                resumeInfoView.showMessage("邀请正在发送，请稍候");
+            }
+            return;
+        }
+        yaoQingPending = true;
         // Both ids are passed as strings, unlike the int ids used by the delivered-resume actions.
         httpEngine.getYaoQingInfo(id, job_id, new Observer<BaseResult>() {
             @Override
@@ -131,6 +145,9 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
+                // Cleared before the view check so a reply after detachView does not block
+                // later invitations.
+                yaoQingPending = false;
                 if (resumeInfoView == null) {
                     return;
                 }
@@ -146,12 +163,13 @@
 
             @Override
             public void onError(Throwable e) {
+                yaoQingPending = false;
                 failed(e);
             }
 
             @Override
             public void onComplete() {
-
+                yaoQingPending = false;
             }
         });
     }
